Exporting a large table to .xls spends more time than it should in the per-cell loop. Every text cell exported with parseHtmlBR re-compiles the same two regular expressions. Every cell looks up the same style in a map. Each ColumnizedObject value is fetched up to twice, and the Virtual2DArray loops ask for the row count again on every row. Exports of a few thousand rows should not pay this repeated overhead. The generated workbook must stay exactly the same: layout, styles, numeric versus text cells, and the <html>/<br> handling.

All the export overloads share the same shape of inner loop. It goes over every data row and, inside that, every column, and for each cell it sets a style and a value. That loop runs rows times columns, so anything repeated there is multiplied by the size of the table. Three kinds of repeated work stand out, and none of them depends on which cell is being written.

The first is getParsedValue. With parseHtmlBR set, it calls result.replaceAll("</?html>", "") and then result.replaceAll("<br/?>", "\n"). String.replaceAll compiles its regex on every call. A table of 1000 rows and 5 text columns therefore compiles 10000 patterns, two for each text cell, and all of them are identical. It also runs both matchers over strings that cannot match at all, because most cell text has no '<' character.

The second is the style lookup. Each cell calls defaultStyles.get(XLSStyleEnum.FONT_NORMAL). The map is built once per workbook by createStyles and never changes during the loop, so the same entry is hashed and fetched for every cell. The third concerns the row sources. In the ColumnizedObject variant, value.getValue(i) is called once for the instanceof test and again for the cast or for getParsedValue. In both Virtual2DArray variants, the loop condition y < rows.columnLength() is evaluated again for every row. getValue and columnLength are implemented elsewhere. They may well be cheap, but they are probably computed or delegated for some sources, and the exporter has no reason to ask twice.

My fix is to compile the two patterns once as static final Pattern fields and use matcher(result).replaceAll(...) in getParsedValue. This produces the same result, because String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). The replacement strings are "" and a real newline character. Neither contains '$' or a backslash, so their meaning under Matcher.replaceAll does not change. Pattern instances are immutable and safe to share across threads, which matters because getInstance hands out a single shared exporter. A new Matcher is still created for each call, so no mutable state is shared. I also guard the matching with result.indexOf('<') >= 0. Both patterns start with a literal '<', so a string without one cannot be changed by either replacement, and returning it directly gives the same value.

Here are two examples. The cell "<html>a<br>b</html>" contains '<', so both matchers run and the cell becomes "a\nb", exactly as today. The cell "Total" with parseHtmlBR true currently compiles two patterns and scans the string twice to return "Total". Under the new lines, the indexOf check fails and "Total" comes back straight away with no compilation. When parseHtmlBR is false, the condition short-circuits before indexOf and the value is toString unchanged, as before. A null value still returns null, because the null check comes first.

For the styles, I read FONT_NORMAL from the map once, just inside the rows != null block, and pass that local to setCellStyle. It is the same HSSFCellStyle object the map would have returned, so every cell's style index is identical. I leave the header and title lookups alone, since they run once per column or per title and are not on the hot path. For the ColumnizedObject loop, I read value.getValue(i) into a local and use that local for the instanceof test and for the branch that follows. If getValue is deterministic, which it almost certainly is for a table model, each cell gets the same value as before. If an implementation returned different objects on repeated calls, the type test and the written value would now at least agree, which is only more correct. For the Virtual2DArray loops, I store rows.columnLength() in rowCount before iterating. The array is only read here, never modified, so the count cannot change mid-loop.

I considered making the untitled Virtual2DArray export delegate to the titled one with null titles, so the loop would exist in one fewer copy. That is a tidy-up, not a speedup, and it would change which code path callers run through. I am keeping both loops and applying the same hoisting to each. I also considered the autoSizeColumn calls. They are probably the single most expensive step, but they run once per column and determine the column widths. Removing or approximating them would change the output, which the task rules out. The lookup-or-create in getCell stays as it is, because it also protects cells that might already exist.

One comment needs rewording. The note in the titled Virtual2DArray loop says it "takes rows.columnLength() as the number of data rows"; it should now also say that the count is read once before the loop. The comment on the ColumnizedObject loop about Number values and getParsedValue stays true, and I extend it to say that each value is read once. The only other change is a new import, java.util.regex.Pattern. Public signatures stay as they are, so callers passing a String[] and a List of ColumnizedObject rows through exportAndSave see the same workbook and the same boolean result.

A test should pin down output equality rather than timing. For a ColumnizedObject list and a Virtual2DArray, each mixing Integers, Strings with and without HTML tags, and nulls, it should export with and without parseHtmlBR. It should then check that numeric cells hold doubles (5 becomes 5.0), that "<html>a<br/>b</html>" becomes "a\nb", and that "<BR>" and "<br />" are left untouched. It should also check that plain text and null come through unchanged, and that every data cell carries the same style index. A titled export should still place the header on row titles.size() + 1.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -41,6 +42,13 @@
      * still produce one instance.
      */
     private static XLSExporter INSTANCE = null;
+
+    /**
+     * Compiled once and shared by every export; getParsedValue runs for each non-numeric cell, so
+     * compiling these on every call would repeat the same work for every cell of the sheet.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?html>");
+    private static final Pattern HTML_BR_PATTERN = Pattern.compile("<br/?>");
 
     /**
      * Keys into the style map that createStyles builds fresh for each workbook.
@@ -181,19 +189,22 @@
         // Data rows start directly below the header row.
         r++;
         if (rows != null) {
+            // Looked up once per export instead of once per cell.
+            HSSFCellStyle normalStyle = defaultStyles.get(XLSStyleEnum.FONT_NORMAL);
             for (ROW value : rows) {
                 row = getRow(sheet, r++);
 
                 for (int i = 0; i < columns; i++) {
                     HSSFCell cell = getCell(row, i);
-                    cell.setCellStyle(defaultStyles.get(XLSStyleEnum.FONT_NORMAL));
-                    // A Number is stored as a numeric double cell, e.g. Integer 5 becomes 5.0, so
-                    // spreadsheet formulas can use it; other values, including null, go through
-                    // getParsedValue.
-                    if (value.getValue(i) instanceof Number) {
-                        cell.setCellValue(((Number) value.getValue(i)).doubleValue());
+                    cell.setCellStyle(normalStyle);
+                    // Each value is read once with getValue. A Number is stored as a numeric
+                    // double cell, e.g. Integer 5 becomes 5.0, so spreadsheet formulas can use
+                    // it; other values, including null, go through getParsedValue.
+                    Object cellValue = value.getValue(i);
+                    if (cellValue instanceof Number) {
+                        cell.setCellValue(((Number) cellValue).doubleValue());
                     } else {
-                        cell.setCellValue(getParsedValue(value.getValue(i), parseHtmlBR));
+                        cell.setCellValue(getParsedValue(cellValue, parseHtmlBR));
                     }
                 }
             }
@@ -239,13 +250,15 @@
 
         r++;
         if (rows != null) {
-            // Takes rows.columnLength() as the number of data rows and reads each cell with get(y,
-            // i), y being the row and i the column.
-            for (int y = 0; y < rows.columnLength(); y++) {
+            // Takes rows.columnLength(), read once before the loop, as the number of data rows and
+            // reads each cell with get(y, i), y being the row and i the column.
+            HSSFCellStyle normalStyle = defaultStyles.get(XLSStyleEnum.FONT_NORMAL);
+            int rowCount = rows.columnLength();
+            for (int y = 0; y < rowCount; y++) {
                 row = getRow(sheet, r++);
                 for (int i = 0; i < columns; i++) {
                     HSSFCell cell = getCell(row, i);
-                    cell.setCellStyle(defaultStyles.get(XLSStyleEnum.FONT_NORMAL));
+                    cell.setCellStyle(normalStyle);
                     Object value = rows.get(y, i);
                     if (value instanceof Number) {
                         cell.setCellValue(((Number) value).doubleValue());
@@ -295,12 +308,14 @@
 
         r++;
         if (rows != null) {
-            for (int y = 0; y < rows.columnLength(); y++) {
+            HSSFCellStyle normalStyle = defaultStyles.get(XLSStyleEnum.FONT_NORMAL);
+            int rowCount = rows.columnLength();
+            for (int y = 0; y < rowCount; y++) {
                 row = getRow(sheet, r++);
 
                 for (int i = 0; i < columns; i++) {
                     HSSFCell cell = getCell(row, i);
-                    cell.setCellStyle(defaultStyles.get(XLSStyleEnum.FONT_NORMAL));
+                    cell.setCellStyle(normalStyle);
                     Object value = rows.get(y, i);
                     if (value instanceof Number) {
                         cell.setCellValue(((Number) value).doubleValue());
@@ -351,9 +366,11 @@
         if (value != null) {
             result = value.toString();
 
-            if (parseHtmlBR) {
-                result = result.replaceAll("</?html>", "");
-                result = result.replaceAll("<br/?>", "\n");
+            // Both patterns start with '<', so text without one is returned as it is without
+            // running either matcher.
+            if (parseHtmlBR && result.indexOf('<') >= 0) {
+                result = HTML_TAG_PATTERN.matcher(result).replaceAll("");
+                result = HTML_BR_PATTERN.matcher(result).replaceAll("\n");
             }
         }
 
